The follow-up lookup for move ids is a hand-written nested switch on the family ordinal, slot index and variant bit. It runs to about eighty lines for ten actual mappings, and every new variant means another case block. The offset lookup hard-codes its base moves in a switch in the same way. Nothing checks these mappings either: a duplicate, or a non-positive follow-up id that would fool hasMove, goes unnoticed. The move data should live in compact tables, adding a move should be a one-line data change, and malformed data should fail when the class loads. Every current lookup result must stay exactly the same.

Today findNextMove is a switch on family.ordinal(). Ordinal 1 has an inner switch on slotIndex with six cases. Ordinals 2, 5 and 11 each test one slot and otherwise break out to a trailing return of NONE. Under all that branching there are exactly ten facts: ordinal 1 maps slots 359, 361, 365, 367 and 396 with bit 1 to 360, 362, 366, 368 and 397; slot 405 maps bit 1 to 400 and bit 2 to 406; ordinal 2 maps slot 48 with bit 1 to 49; ordinal 5 maps slot 94 with bit 1 to 93; ordinal 11 maps slot 62 with bit 1 to 67. Each slot costs six or more lines of braces and returns. The two different shapes (an inner switch, and an if followed by break) make it easy to put a new mapping in the wrong place or forget a return.

getMoveData has the same problem on a smaller scale. After its range checks, a switch on currentMove sends 57 to OFFSETS_57, sends 62 and 67 to OFFSETS_62_67, and sends everything else to EMPTY. Which base moves own an offset table is expressed in code rather than data, so a new base move means another case.

The second weakness is that nothing guards the data. The comment on NONE promises that every id findNextMove returns apart from NONE is positive, and hasMove depends on that promise by testing for values above NONE. That is only a convention. If someone writes a zero, hasMove answers true for a variant that does not exist. The customize panel walks mvId from 1 upward for as long as hasMove holds, so such a zero would add a phantom variant there. A duplicated case cannot even be expressed in a switch, but once the data lives in a table, duplicates become possible and need a check.

I want findNextMove to become a scan over a private rule table. Each row holds four shorts: family ordinal, slot index, variant bit and follow-up id. The ten facts above become ten rows in the static block, grouped by family so they are easy to read. The method takes family.ordinal() once and returns rule[3] for the first row whose first three entries match. If nothing matches it falls through to NONE. Comparing rule[2] with the byte bit and rule[1] with the short slotIndex widens both to int, so negative or oversized bits simply never match, as before. A null family still throws from ordinal(), as it does today.

I considered keying the rules by EquipSlot constants instead of ordinals, which would remove the fragility the old comment warns about. But the only constant name I can rely on is BIKE, and I should not guess the names of the others. The table therefore keeps matching on ordinals, and I move the warning about reordering EquipSlot into the table's doc and the method's comment so it is not lost. I also considered a map from a packed key to the follow-up id. For ten rows, a linear scan is simpler, needs no boxing and is easy to read next to the data. The panel's loop makes at most a few calls per row before hasMove fails, so cost does not matter.

For getMoveData I add two private parallel arrays. OFFSET_BASES holds 57, 62 and 67, and OFFSET_TABLES holds OFFSETS_57, OFFSETS_62_67 and OFFSETS_62_67, so 62 and 67 still share one table object. The switch becomes a loop that finds currentMove among the bases and indexes the matching table with [delta][roleSlot], otherwise returning EMPTY. The range checks on roleSlot and delta stay in front, unchanged. OFFSETS_57 and OFFSETS_62_67 stay public with the same contents, because other code may read them. OFFSET_TABLES must be assigned after both of them in the static block, so I put it right after OFFSETS_62_67 is built.

The validation goes into a private checkTables method, called last in the static block once every table exists. For each rule row it requires length 4 and a follow-up id greater than zero, which is what the NONE comment promises. It also rejects a row whose first three entries repeat an earlier row, since the first match would silently shadow it. It then requires OFFSET_BASES and OFFSET_TABLES to have the same length, and each offset table to have 5 delta rows of 4 role slots of 2 bytes. getMoveData lets delta go up to 4 and roleSlot up to 3, so a smaller table would otherwise throw ArrayIndexOutOfBoundsException only when that case first comes up. A failure throws IllegalStateException with the row index or base move, which surfaces as ExceptionInInitializerError the first time the class is touched. For data that cannot work, failing at load is better than failing on one particular move.

A worked example for findNextMove: bit 2, a family of ordinal 1 and slot 405 reaches case 1, then case 405, skips the bit-1 test and returns 406. In the new code the scan passes the five single-slot rows and the {1, 405, 1, 400} row, whose bit entry does not match, then hits {1, 405, 2, 406} and returns 406. With bit 3 and the same family and slot, the old code falls to NONE inside case 405. The new code finds no row and returns NONE. Ordinal 11 with slot 62 and bit 1 returns 67 both ways.

A worked example for getMoveData: roleSlot 1, currentMove 57 and nextMove 59 give delta 2. The old switch returns OFFSETS_57[2][1], which is {0, -4}. The new loop finds 57 at index 0 of OFFSET_BASES, and OFFSET_TABLES[0] is the same OFFSETS_57 array, so it returns that same {0, -4} array object. With currentMove 67 and nextMove 63, delta is -4, so both versions return EMPTY before the lookup. Currently 67 → 68 with roleSlot 0 returns OFFSETS_62_67[1][0], which is {-1, 0}. The new loop reaches index 2 of OFFSET_BASES and returns the same array.

getMoveData still returns the table's own arrays, so the comment warning that writing to a returned pair changes later results stays true. I leave that comment alone. Callers that compare or store the returned pair keep working.

The file header and the NONE doc describe how lookups work, so they need updating. The header now says findNextMove looks the triple up in a rule table, getMoveData uses the offset table registered for currentMove, and the static block checks the tables' shape. The NONE doc now says the static block rejects any rule whose follow-up id is not positive. The old comment about ordinal-based switch cases becomes the comment on the rule table, and the comment about ordinals 2, 5 and 11 breaking out goes away with the switch it described.

Nothing public changes shape. findNextMove, hasMove and getMoveData keep their signatures and results, and the public id arrays and offset tables keep their names and contents. The new fields and the check method are private. The customize panel loop, the comparison in the game handler and the renderers' calls all get the same values as before.

A test should first pin equivalence. For every rule row, plus neighbouring slots and bits 0, 1, 2 and 3 under ordinals 0 through 12, findNextMove should return the same ids the old switch gave. In particular, slot 405 under ordinal 1 should give 400 and 406, and ordinal 11 slot 62 should give 67 only for bit 1. hasMove should be false for bit 0 and for any bit beyond those listed. getMoveData should return {0, -4} for slot 1 on 57 → 59 and {-1, 0} for slot 0 on 62 → 63, and the same object for 62 and 67 at equal delta and slot. It should return EMPTY for base 12, for delta 5 and for roleSlot 4. Simply loading the class exercises checkTables on the real data.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed move-id ranges and two offset tables, and answers small lookups on move ids.
  * findNextMove maps a family (by its enum ordinal), a slot index and a variant bit to a follow-up
- * move id, and hasMove is its yes/no form. getMoveData picks a two-byte pair from OFFSETS_57 or
- * OFFSETS_62_67, using how far nextMove is past currentMove and a role slot. All tables are built
- * once in the static block and handed out by reference.
+ * move id by looking the triple up in a rule table, and hasMove is its yes/no form. getMoveData
+ * picks a two-byte pair from the offset table registered for currentMove (OFFSETS_57 or
+ * OFFSETS_62_67), using how far nextMove is past currentMove and a role slot. All tables are built
+ * once in the static block, checked for shape there, and handed out by reference.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 public abstract class MoveTable {
     /**
      * Returned when no follow-up exists. Every id findNextMove returns otherwise is positive, so
-     * hasMove can test for values above NONE.
+     * hasMove can test for values above NONE; the static block rejects any rule whose follow-up
+     * id is not positive.
      */
     public static final short NONE = -1;
     public static final short[] IDS_13_16;
@@ -32,9 +34,20 @@
      * Shared by the base moves 62 and 67, with the same shape as OFFSETS_57.
      */
     public static final byte[][][] OFFSETS_62_67;
+    /**
+     * Base move ids that own an offset table, parallel to OFFSET_TABLES; 62 and 67 share one table.
+     */
+    private static final short[] OFFSET_BASES;
+    private static final byte[][][][] OFFSET_TABLES;
     public static final short[] IDS_69_72;
     public static final short[] IDS_74_77;
     public static final byte[] EMPTY;
+    /**
+     * Follow-up rules, one row per known variant: family ordinal, slot index, variant bit, follow-up
+     * id. Rows match on the family's ordinal, so reordering the EquipSlot constants changes which
+     * rows match.
+     */
+    private static final short[][] FOLLOW_UPS;
 
     public static boolean isSpecialMove(final short i) {
         return i == 12 || i == 17 || i == 40 || i == 51;
@@ -55,85 +68,12 @@
 
     // Returns the follow-up move id for the given variant, or NONE
     public static short findNextMove(final byte bit, final EquipSlot family, final short slotIndex) {
-        // The switch is on the family's ordinal, so reordering the EquipSlot constants changes
-        // which cases match.
-        switch (family.ordinal()) {
-            case 1: {
-                // For family ordinal 1, most slots map only bit 1. Slot 405 maps bit 1 to 400 and
-                // bit 2 to 406.
-                switch (slotIndex) {
-                    case 359: {
-                        if (bit == 1) {
-                            return 360;
-                        }
-                        return NONE;
-                    }
-                    case 361: {
-                        if (bit == 1) {
-                            return 362;
-                        }
-                        return NONE;
-                    }
-                    case 365: {
-                        if (bit == 1) {
-                            return 366;
-                        }
-                        return NONE;
-                    }
-                    case 367: {
-                        if (bit == 1) {
-                            return 368;
-                        }
-                        return NONE;
-                    }
-                    case 396: {
-                        if (bit == 1) {
-                            return 397;
-                        }
-                        return NONE;
-                    }
-                    case 405: {
-                        if (bit == 1) {
-                            return 400;
-                        }
-                        if (bit == 2) {
-                            return 406;
-                        }
-                        return NONE;
-                    }
-                    default: {
-                        return NONE;
-                    }
-                }
-            }
-            case 2: {
-                // Ordinals 2, 5 and 11 each know a single slot; any other slot breaks out to the
-                // final NONE.
-                if (slotIndex == 48) {
-                    if (bit == 1) {
-                        return 49;
-                    }
-                    return NONE;
-                }
-                break;
-            }
-            case 5: {
-                if (slotIndex == 94) {
-                    if (bit == 1) {
-                        return 93;
-                    }
-                    return NONE;
-                }
-                break;
-            }
-            case 11: {
-                if (slotIndex == 62) {
-                    if (bit == 1) {
-                        return 67;
-                    }
-                    return NONE;
-                }
-                break;
+        // Rows are matched on the family's ordinal, so reordering the EquipSlot constants changes
+        // which rows match. At most one row exists per triple; checkTables enforces that.
+        final int familyIndex = family.ordinal();
+        for (final short[] rule : app.ui.MoveTable.FOLLOW_UPS) {
+            if (rule[0] == familyIndex && rule[1] == slotIndex && rule[2] == bit) {
+                return rule[3];
             }
         }
         return NONE;
@@ -153,18 +93,13 @@
         // For example, slot 1 with 57 -> 59 returns OFFSETS_57[2][1] = {0, -4}, and slot 0 with 62
         // -> 63 returns {-1, 0}. Callers receive the table's own array, so writing to it changes
         // later results.
-        switch (currentMove) {
-            case 57: {
-                return app.ui.MoveTable.OFFSETS_57[delta][roleSlot];
-            }
-            case 62:
-            case 67: {
-                return app.ui.MoveTable.OFFSETS_62_67[delta][roleSlot];
-            }
-            default: {
-                return app.ui.MoveTable.EMPTY;
+        final short[] bases = app.ui.MoveTable.OFFSET_BASES;
+        for (int i = 0; i < bases.length; i++) {
+            if (bases[i] == currentMove) {
+                return app.ui.MoveTable.OFFSET_TABLES[i][delta][roleSlot];
             }
         }
+        return app.ui.MoveTable.EMPTY;
     }
 
     static {
@@ -178,9 +113,49 @@
         IDS_62_66 = new short[]{62, 63, 64, 65, 66};
         IDS_67_71 = new short[]{67, 68, 69, 70, 71};
         OFFSETS_62_67 = new byte[][][]{{{0, 0}, {0, 0}, {0, 0}, {0, 0}}, {{-1, 0}, {1, 0}, {1, 0}, {1, 0}}, {{0, -1}, {0, 1}, {0, 0}, {0, 0}}, {{1, 0}, {-1, 0}, {-1, 0}, {-1, 0}}, {{0, -1}, {0, 1}, {0, -1}, {0, -1}}};
+        OFFSET_BASES = new short[]{57, 62, 67};
+        OFFSET_TABLES = new byte[][][][]{OFFSETS_57, OFFSETS_62_67, OFFSETS_62_67};
         IDS_69_72 = new short[]{69, 70, 71, 72};
         IDS_74_77 = new short[]{74, 75, 76, 77};
         // Two zero bytes, the shared fallback pair for any out-of-range input.
         EMPTY = new byte[2];
+        // Follow-up rules for findNextMove: family ordinal, slot index, variant bit, follow-up id.
+        FOLLOW_UPS = new short[][]{
+                {1, 359, 1, 360}, {1, 361, 1, 362}, {1, 365, 1, 366}, {1, 367, 1, 368}, {1, 396, 1, 397},
+                {1, 405, 1, 400}, {1, 405, 2, 406},
+                {2, 48, 1, 49}, {5, 94, 1, 93}, {11, 62, 1, 67}};
+        checkTables();
+    }
+
+    // Rejects malformed or duplicate follow-up rules and offset tables of the wrong shape at load
+    private static void checkTables() {
+        final short[][] rules = app.ui.MoveTable.FOLLOW_UPS;
+        for (int i = 0; i < rules.length; i++) {
+            final short[] rule = rules[i];
+            if (rule.length != 4 || rule[3] <= 0) {
+                throw new IllegalStateException("Malformed follow-up rule at row " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (rules[j][0] == rule[0] && rules[j][1] == rule[1] && rules[j][2] == rule[2]) {
+                    throw new IllegalStateException("Duplicate follow-up rule at row " + i);
+                }
+            }
+        }
+        if (app.ui.MoveTable.OFFSET_BASES.length != app.ui.MoveTable.OFFSET_TABLES.length) {
+            throw new IllegalStateException("Offset bases and tables differ in count");
+        }
+        for (int i = 0; i < app.ui.MoveTable.OFFSET_TABLES.length; i++) {
+            final byte[][][] table = app.ui.MoveTable.OFFSET_TABLES[i];
+            boolean ok = table.length == 5;
+            for (int d = 0; ok && d < table.length; d++) {
+                ok = table[d].length == 4;
+                for (int s = 0; ok && s < table[d].length; s++) {
+                    ok = table[d][s].length == 2;
+                }
+            }
+            if (!ok) {
+                throw new IllegalStateException("Malformed offset table for base move " + app.ui.MoveTable.OFFSET_BASES[i]);
+            }
+        }
     }
 }
